The `visible` and `visibleIf` helpers always switch a view's visibility instantly, so a screen that shows or hides a view from a condition gets an abrupt jump unless it sets up a transition itself. Callers should be able to ask either helper to animate the change. Existing Kotlin and Java calls must keep compiling and stay instant, and a call that changes nothing should animate nothing.

Both `visible` and `visibleIf` work out a visibility constant and assign it straight to `visibility`. Neither takes anything that concerns animation, so a caller who wants the change to fade has to begin a transition on the parent just before the call. That is easy to get wrong, because the transition must capture the old state before `visibility` is assigned. The helpers know both the moment of the assignment and the target value, so the option belongs inside them.

I add an `animate` parameter to both functions, last in the list and false by default, so existing positional and named Kotlin calls keep their meaning. A new default parameter alone would still change the signature that Java code compiles against. I therefore put `@JvmOverloads` on both functions, which keeps the shorter forms available to any Java callers. `gone()` stays as it is, since `visible(false, animate = true)` already expresses an animated hide.

The shared work goes into a private `changeVisibility`, which takes the target constant and the flag. It begins a delayed transition on the parent only when `animate` is true, the parent is a `ViewGroup` and the current `visibility` differs from the target. Then it always assigns the target. The comparison matters because `visibleIf` is the kind of helper that gets called repeatedly with the same condition as state is re-rendered. `beginDelayedTransition` acts on the whole container, so starting it for a call that changes nothing could animate unrelated layout changes among the siblings. Comparing against the exact constant also means that going from `INVISIBLE` to `GONE` counts as a change, which is right because the layout space collapses. For a detached view the safe cast gives null, so the view simply takes its new visibility without a transition.

Take a `VISIBLE` view inside a `ViewGroup` and the call `visibleIf(false, gone = false)`. Today it becomes `INVISIBLE` at once, and with the new default it still does. With `animate = true` the target is again `INVISIBLE`, but it differs from `VISIBLE`, so the transition begins on the parent before the assignment. If the same animated call runs again, the target equals the current value and no transition begins. Likewise, `visible(false)` on that view still gives `GONE` immediately, while `visible(false, animate = true)` gives `GONE` through a transition.

A test should pin down the resulting constant for each combination of `condition` and `gone`, with `animate` both on and off, because the flag must never alter the final visibility. It should also check that no transition begins by default, for an unchanged target or for a view without a parent. An animated call on an attached view should begin its transition before `visibility` changes, since the reverse order would lose the animation.

@@ -189,22 +189,36 @@
     }
 }
 
-fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visible(visible: Boolean = true, animate: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, animate)
 }
 
 fun View.gone() {
     visibility = View.GONE
 }
 
-fun View.visibleIf(condition: Boolean, gone: Boolean = true) {
+@JvmOverloads
+fun View.visibleIf(condition: Boolean, gone: Boolean = true, animate: Boolean = false) {
     // For example, condition false with gone false gives INVISIBLE, which keeps the view's layout
     // space.
-    visibility =
+    val target =
             if (condition)
                 View.VISIBLE
             else if (gone)
                 View.GONE
             else
                 View.INVISIBLE
-}
+    changeVisibility(target, animate)
+}
+
+private fun View.changeVisibility(target: Int, animate: Boolean) {
+    // A transition covers the whole parent, so it is begun only when this view really changes.
+    // Otherwise a repeated call could animate unrelated changes of its siblings. A view without a
+    // ViewGroup parent changes at once.
+    val container = parent as? ViewGroup
+    if (animate && container != null && visibility != target) {
+        TransitionManager.beginDelayedTransition(container)
+    }
+    visibility = target
+}
